The home-size step shows the entered size exactly as it is stored, so an input like "007" appears with its leading zeros. The field should show the plain number ("7") and still allow a lone "0", a blank field and decimal values like "0.5".

HomeSizeContent hands its `size` argument unchanged to SingleNumericScreenKt.SingleNumericContent, together with the illustration and the two localized strings. So whatever string the caller holds is what the field displays. When someone starts typing with zeros, the field shows them: "007" is displayed as "007". A home size has no use for leading zeros, and they make the number harder to read on the onboarding step.

I am normalizing inside HomeSizeContent, not in HomeSizeScreen, so both entry points get the same display. HomeSizeScreen forwards data.size straight into HomeSizeContent, so it is covered without any change of its own. I leave the stored value alone and only change the string passed to SingleNumericContent. Input handling goes through handleKeyPress and the data object, and that should keep seeing exactly what the user typed. The dirty mask stays tied to the raw `size` argument. If the raw value changes from "07" to "007", the displayed value is still "7", so this only costs a harmless extra call. It never misses a real change, because a different displayed value always comes from a different raw value. The slot shuffling in the `changed` argument stays as it is, since the argument order is unchanged.

The helper steps past a zero only if the next character is a digit, and it always keeps at least the final character. So "007" gives "7", "000" gives "0" and "0" stays "0". The empty string stays empty because the loop bound `size.length() - 1` is -1. "0.5" stays "0.5" because the character after the zero is '.'. "00.5" becomes "0.5". A value without leading zeros, such as "120", is returned unchanged. Character.isDigit comes from the standard library, so no import is needed.

A test should check these cases against the helper: "", "0", "000", "007", "0.5", "00.5" and "120". It should also confirm that the value stored in the data is never rewritten.

@@ -54,7 +54,8 @@
             // SingleNumericContent takes size second and handleKeyPress third. So size's slot
             // shifts down from bits 7–9 to 4–6, handleKeyPress's shifts up to 7–9, and title and
             // error keep their places.
-            SingleNumericScreenKt.SingleNumericContent(title, size, handleKeyPress, error, R.drawable.illustration_homesize, StringResources.localizedString(R.string.onboarding_home_size_unit, composerImpl), StringResources.localizedString(R.string.onboarding_enter_size, composerImpl), composerImpl, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | (dirty & 7168));
+            // The size is shown without leading zeros; the stored value is left untouched.
+            SingleNumericScreenKt.SingleNumericContent(title, displayedSize(size), handleKeyPress, error, R.drawable.illustration_homesize, StringResources.localizedString(R.string.onboarding_home_size_unit, composerImpl), StringResources.localizedString(R.string.onboarding_enter_size, composerImpl), composerImpl, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896) | (dirty & 7168));
         } else {
             composerImpl.P();
         }
@@ -62,6 +63,16 @@
         if (scope != null) {
             scope.block = new HomeSizeScreenHomeSizeContentClosure(title, handleKeyPress, size, error, changed);
         }
+    }
+
+    // Drops leading zeros so that a size typed as "007" is shown as "7". A zero is only dropped
+    // when another digit follows it, so "0", "0.5" and an empty size are shown as they are.
+    private static String displayedSize(final String size) {
+        int start = 0;
+        while (start < size.length() - 1 && size.charAt(start) == '0' && Character.isDigit(size.charAt(start + 1))) {
+            start++;
+        }
+        return size.substring(start);
     }
 
     public static final void HomeSizeScreen(final HomeSizeScreenData data, final ComposableFunction1 handleKeyPress, Composer composer, final int changed) {
